The day pager only works in one direction: a page position turns into a date, but nothing turns a date back into a page, or says which page is "today". Activities that want to open on today or on a given day have to repeat the day-numbering arithmetic themselves, and each one already recomputes the present-or-future check inline. The adapter should answer these questions itself: which page shows a given day, which page is today, whether a page is today or later, and what date a page shows. Existing titles and fragments must stay exactly as they are.

The adapter numbers its pages so that position p stands for day p + 1, and it asks the DayRangeLookup for the date of that day. That conversion is spelled out by hand in three places: getPageTitle computes pageId = position + 1, getItem computes dayId = position + 1, and getDayTitle computes dayId = position + 1 again. Outside the adapter, at least two activities repeat it once more, writing position + 1 >= getDaysRange().endDay to decide whether the toolbar should show the present/future state.

Everything runs from page to date. There is no way to ask the adapter the reverse question, which page shows a given date, and no way to ask which page is the one its own titles call "today". A screen that wants to open on today, or jump to a day the user picked, has to know that pages are numbered from 1 and that the offset is one. That knowledge belongs in the adapter, because it is the only place that defines the numbering.

I want four answers from the adapter: the date a page shows, the page for a date, the page of today, and whether a page is today or later. The first already exists, buried in getItem. getItem builds a Calendar, sets it from getDateForAbsoluteDay when a range is present, logs a NullPointerException otherwise, and hands CalendarUtils.startOfDay of the result to createPageFragment. I lift that body into a public getDateForPosition and make getItem call it with the same position. The fragment receives exactly the same Date as before, and the no-range case still logs and falls back to the start of today, so getItem's behaviour does not move.

For the reverse lookup I only have getDateForAbsoluteDay to work with; the lookup offers nothing that maps a date to a day number, and I do not want to invent one on a class that lives elsewhere. So getPositionForDate walks the pages from 0 to getCount() - 1, resolves each page's date, and compares whole days by reducing both sides with CalendarUtils.startOfDay and comparing getTime values. Comparing start-of-day instants rather than raw dates means a date carrying a time of day still matches its page. A binary search is tempting because the days presumably ascend, but that ordering is a property of the lookup that this class does not state, and page counts are small, so a linear scan is the safer choice. When no range is set, or no page falls on the day, the answer is -1, which is the usual "no position" value for pager code.

The "today" page is already defined implicitly by getDayTitle: the day whose id equals endDay is titled as today. getTodayPosition returns endDay - 1, but only when that position actually exists, that is when it is at least 0 and below getCount(); otherwise -1. I considered clamping into range instead, but a clamped value would point at a page that is not today and that getDayTitle would not call today, so returning -1 keeps the two consistent and lets the caller decide what to do.

isPresentOrFuture mirrors the check the activities do inline: the page's day id is at least endDay. Without a range it answers false rather than throwing, since there is no today to compare against. The activities keep working unchanged with their own expression; they can move to the new method later, and both give the same answer whenever a range is set.

To stop the + 1 from being scattered further, I add a small private static dayIdForPosition and use it in getPageTitle, getDateForPosition, getDayTitle, getPositionForDate and isPresentOrFuture. It is deliberately trivial; its value is that the numbering rule is written once.

getPageTitle deserves a word. Today it computes dayIsMissing as 0 when pageId equals endDay and pageId - endDay otherwise, then shows endDay + dayIsMissing. Its own comment already admits the result always equals pageId: with endDay 10 and page position 6, pageId is 7, dayIsMissing is -3 and the shown number is 7; with page position 9, pageId is 10, dayIsMissing is 0 and the shown number is 10. I replace that with the day id directly. The string resource and its integer argument are the same, so every title text stays identical, and the comment that traced the arithmetic goes away along with it.

A worked example with the new lines: take a lookup with startDay 14 and endDay 10. getCount is 14. getTodayPosition gives 9, and getDayTitle(9) is the today string, as before. isPresentOrFuture(8) is false because day 9 is below 10; isPresentOrFuture(9) is true. If the date for day 7 is passed to getPositionForDate, the scan reaches position 6 and returns it. With endDay 20 and the same startDay, endDay - 1 is 19, outside the 14 pages, so getTodayPosition gives -1 while isPresentOrFuture is false for every page. Under the present code none of these answers exist; a caller would have had to compute them from getDaysRange by hand.

Edge cases: before setDaysRange is called, getCount is 0, getPositionForDate and getTodayPosition return -1 without touching the lookup, and isPresentOrFuture returns false. getDateForPosition with no range keeps the old getItem behaviour of logging and returning the start of today, which is worth documenting on the method since it is now public. The header comment of the class gains a sentence about going from a date back to a page and about endDay being the today page, so the description stays complete.

Tests should pin down that getPageTitle still yields position + 1 for positions on both sides of endDay, that getItem hands createDayFragment the same start-of-day date as getDateForPosition, that getPositionForDate round-trips every position through getDateForPosition and accepts a date with a time of day, that it returns -1 for a day outside the range and when no range is set, and that getTodayPosition returns -1 when endDay falls outside the page count.

@@ -3,6 +3,8 @@
  * DayRangeLookup the pager has no pages; afterwards page position p stands for day number p + 1,
  * whose date the lookup resolves. Subclasses supply the fragment for a date. Titles follow the
  * same day numbering, with today, yesterday and tomorrow judged against the lookup's endDay.
+ * Callers can also go the other way: a date resolves to the page that shows it, and the page of
+ * the lookup's endDay is the "today" page from which present and future pages are judged.
  */
 package com.ai.pbp.feature;
 
@@ -43,31 +45,70 @@
         if (daysRange == null) {
             return "";
         }
-        int pageId = position + 1;
-        // Trace: with endDay 10 and page 7, dayIsMissing is -3 and the shown number is 10 + (-3) =
-        // 7; in every case the result equals pageId.
-        int dayIsMissing = pageId == daysRange.endDay ? 0 : pageId - daysRange.endDay;
-        int dayNumInRange = daysRange.endDay + dayIsMissing;
-        return context.getString(R.string.dashboard_day_number, dayNumInRange);
+        // Page titles number the days from 1, the same numbering the lookup resolves dates for.
+        return context.getString(R.string.dashboard_day_number, dayIdForPosition(position));
     }
 
     @Override
     public final Fragment getItem(final int position) {
-        int dayId = position + 1;
+        return createPageFragment(getDateForPosition(position), position);
+    }
+
+    /**
+     * Returns the start of the day shown at the given page position. Without a range the problem
+     * is logged and the start of today is returned, so the page still gets a fragment.
+     */
+    public Date getDateForPosition(int position) {
         Calendar header = Calendar.getInstance();
         if (daysRange != null) {
-            header.setTime(daysRange.getDateForAbsoluteDay(dayId));
+            header.setTime(daysRange.getDateForAbsoluteDay(dayIdForPosition(position)));
         } else {
-            // Without a range the page still gets a fragment, dated today, after the problem is
-            // logged.
             AppLogger.error(new NullPointerException("No Days Range defined"));
         }
-        Date date = CalendarUtils.startOfDay(header.getTime());
-        return createPageFragment(date, position);
+        return CalendarUtils.startOfDay(header.getTime());
     }
 
     public DayRangeLookup getDaysRange() {
         return daysRange;
+    }
+
+    /**
+     * Returns the page position that shows the given date, comparing whole days, or -1 when no
+     * range is set or no page of the range falls on that day.
+     */
+    public int getPositionForDate(Date date) {
+        if (daysRange == null) {
+            return -1;
+        }
+        long target = CalendarUtils.startOfDay(date).getTime();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Date pageDate = daysRange.getDateForAbsoluteDay(dayIdForPosition(position));
+            if (CalendarUtils.startOfDay(pageDate).getTime() == target) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the lookup's endDay, the page titled as today, or -1 when no
+     * range is set or endDay lies outside the pages.
+     */
+    public int getTodayPosition() {
+        if (daysRange == null) {
+            return -1;
+        }
+        int position = daysRange.endDay - 1;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Tells whether the page at the given position shows today or a later day, judged against the
+     * lookup's endDay like the page titles. Without a range no page counts as present or future.
+     */
+    public boolean isPresentOrFuture(int position) {
+        return daysRange != null && dayIdForPosition(position) >= daysRange.endDay;
     }
 
     public Fragment createPageFragment(Date date, int position) {
@@ -88,7 +129,7 @@
         if (daysRange == null) {
             return "";
         }
-        int dayId = position + 1;
+        int dayId = dayIdForPosition(position);
         if (dayId == daysRange.endDay) {
             return context.getString(R.string.nutrition_tracker_day_today);
         } else if (dayId == daysRange.endDay - 1) {
@@ -109,4 +150,8 @@
         }
     }
 
+    private static int dayIdForPosition(int position) {
+        return position + 1;
+    }
+
 }
